The preferences store can clear the flag that says whether the SP banner was clicked in this session, but it offers no way to set that flag or read it back. For the MD banner it records the session click and keeps a click counter. Clicks on the SP banner are therefore lost. Let callers record an SP banner click, ask whether the banner was clicked in this session, and get the total number of clicks, starting at zero. Starting a new session must clear both banner flags together and keep the totals. Existing methods and stored values must keep working as they do.

The two banners are treated unequally here. For the MD banner, `setMuted` writes the session flag, `isPlaying` reads it, and a separate integer under `PREF_MD_BANNER_CLICKER_COUNTER` keeps a total. For the SP banner there is only the key `PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION`, and `initialize` writes `false` to it. The header comment even says that `initialize` writes a key that no method here reads.

A flag that is only ever cleared carries no information. If I call `initialize` today, the SP key holds `false`, and no method of this class turns it to `true` when the user clicks that banner. Even if it were `true`, a caller would have no getter to ask. The cause is simply that the recording and reading halves were never written for this banner, so I need to supply them, plus a total to match the MD side.

I add one writer, `recordSpBannerClick`, and two readers, `wasSpBannerClicked` and `getSpBannerClickCount`. The other option is to copy the MD shape, with one method for the flag and another for the counter. That leaves every caller to remember both calls, and forgetting one gives a flag without a count or a count without a flag. For a click, both facts change at the same moment, so one method that writes both in a single `prefs.edit` block is harder to misuse.

The new methods are plain members of the class and not overrides. Adding them to `MediaPlayerControls` would force a change on whatever else implements that interface, and the media-player vocabulary has no sensible name left for this. I know that the test bindings build `PreferenceFlagsStore` directly with a single preferences argument, so code holding that concrete type can call the new methods, and the constructor stays as it is. Code that only holds the interface type will not see them, which I accept for now.

The total needs its own key, `PREF_SP_BANNER_CLICKER_COUNTER`, named after the MD counter beside it. The session flag reuses the existing SP key, so nothing already saved has to be renamed or migrated. An install that has never stored the new key gets 0 from `getSpBannerClickCount`, and `wasSpBannerClicked` falls back to `false`, the same defaults that the MD reads use.

Here is a concrete run on an empty store. `wasSpBannerClicked` gives `false` and the count is 0. After two calls to `recordSpBannerClick` the flag reads `true` and the count is 2. After `initialize` the flag is `false` again and the count is still 2, and one more click makes them `true` and 3. With the present lines, the only part of this sequence that can be expressed is the `initialize` call, which stores `false` and leaves no trace of the clicks.

`initialize` also deserves a small adjustment. At present it calls `setMuted(false)` and then opens a second edit for the SP flag. That was harmless while nobody could read the SP flag, but once both flags are readable, another thread could look between the two writes and find the MD flag cleared and the SP flag still set. Putting both `putBoolean` calls into one edit closes that gap. The values stored at the end are the same as before, so `isPlaying` still returns `false` afterwards. Its KDoc now also names the new flag getter and states that the click totals survive.

One limit remains. `recordSpBannerClick` reads the count and then writes the incremented value, so two concurrent calls can both read 3 and both write 4. I considered a lock, but banner clicks probably arrive one at a time on the main thread, and guarding only this counter would suggest a guarantee that the class does not give elsewhere. I state the limitation in a comment instead. The header comment also has to change, because it would otherwise still claim two counters and an unread key in `initialize`.

A test should pin down the defaults on an empty store, then the flag and count after one and after two clicks. It should check that `initialize` resets both banner flags but leaves the SP count alone, and that a click in the next session continues from the old total. It is also worth asserting that recording an SP click changes neither `isPlaying` nor the MD counter, and that `setMuted(true)` does not make `wasSpBannerClicked` true, since mixing up the two similarly named keys is the most likely mistake in this change.

@@ -1,8 +1,10 @@
 /*
- * Stores app flags and two counters in SharedPreferences behind media-player method names. Each
- * getter reads one key that a matching setter writes: isBuffering and rewind, isMuted and play,
- * isReady and release, isPlaying and setMuted, getPosition and seekToStart, getDuration and skip.
- * reset and initialize also write keys that no method here reads.
+ * Stores app flags and three counters in SharedPreferences, mostly behind media-player method
+ * names. Each getter reads one key that a matching setter writes: isBuffering and rewind, isMuted
+ * and play, isReady and release, isPlaying and setMuted, getPosition and seekToStart, getDuration
+ * and skip. The SP banner methods go by their own names: recordSpBannerClick writes what
+ * wasSpBannerClicked and getSpBannerClickCount read. reset also writes a key that no method here
+ * reads.
  */
 package app.storage
 
@@ -44,11 +46,14 @@
         prefs.getBoolean(PREF_ONBOARDING_WAS_SHOWN, false)
 
     /**
-     * Clears both per-session banner flags; isPlaying returns false afterwards.
+     * Clears both per-session banner flags in one edit; isPlaying and wasSpBannerClicked return
+     * false afterwards. The click counters keep their totals.
      */
     override fun initialize() {
-        setMuted(false)
-        prefs.edit { putBoolean(PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION, false) }
+        prefs.edit {
+            putBoolean(PREF_MD_BANNER_WAS_CLICKED_IN_THIS_SESSION, false)
+            putBoolean(PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION, false)
+        }
     }
 
     override fun skip() {
@@ -56,6 +61,20 @@
         // 1.
         val clicked = getDuration() + 1
         prefs.edit { putInt(PREF_MD_BANNER_CLICKER_COUNTER, clicked) }
+    }
+
+    /**
+     * Records one click on the SP banner: marks the banner as clicked in this session and adds one
+     * to its total click count.
+     */
+    fun recordSpBannerClick() {
+        // The read and the write are separate steps, as in skip: two concurrent calls can both
+        // read 3 and both write 4. The flag and the count share one edit, so they change together.
+        val clicked = getSpBannerClickCount() + 1
+        prefs.edit {
+            putBoolean(PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION, true)
+            putInt(PREF_SP_BANNER_CLICKER_COUNTER, clicked)
+        }
     }
 
     override fun rewind() {
@@ -75,12 +94,25 @@
     override fun isPlaying(): Boolean =
         prefs.getBoolean(PREF_MD_BANNER_WAS_CLICKED_IN_THIS_SESSION, false)
 
+    /**
+     * True once recordSpBannerClick has run, until initialize starts a new session.
+     */
+    fun wasSpBannerClicked(): Boolean =
+        prefs.getBoolean(PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION, false)
+
+    /**
+     * Total SP banner clicks over all sessions; 0 if none was ever recorded.
+     */
+    fun getSpBannerClickCount(): Int =
+        prefs.getInt(PREF_SP_BANNER_CLICKER_COUNTER, 0)
+
     private companion object {
         private const val PREF_HAS_MD_BUYING_AFTER_RELEASE = "PREF_HAS_MD_BUYING_AFTER_RELEASE"
         private const val PREF_HAS_SP_BUYING_AFTER_RELEASE = "PREF_HAS_SP_BUYING_AFTER_RELEASE"
         private const val PREF_MD_BANNER_WAS_CLICKED_IN_THIS_SESSION = "PREF_MD_BANNER_WAS_CLICKED_IN_THIS_SESSION"
         private const val PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION = "PREF_SP_BANNER_WAS_CLICKED_IN_THIS_SESSION"
         private const val PREF_MD_BANNER_CLICKER_COUNTER = "PREF_MD_BANNER_CLICKER_COUNTER"
+        private const val PREF_SP_BANNER_CLICKER_COUNTER = "PREF_SP_BANNER_CLICKER_COUNTER"
         private const val PREF_IS_FIRST_LAUNCH = "PREF_IS_FIRST_LAUNCH"
         private const val PREF_SESSION_COUNT = "PREF_SESSION_COUNT"
         private const val PREF_ONBOARDING_WAS_SHOWN = "PREF_ONBOARDING_WAS_SHOWN"
